The car pager crashes when a car's distance is not a plain whole number. An empty string, a decimal such as "812.5" or any other text throws while the page is built. Such values should be handled: a decimal under the limit still shows, anything unreadable shows no distance.

When the pager builds a page, it reads `bean.getDistance()` as a string. If it is non-null, it runs `Integer.valueOf(distance)` and compares the result with 5000. `Integer.valueOf` accepts only an optional sign followed by digits. An empty string, a value with a decimal point, surrounding spaces or any text throws `NumberFormatException`. Nothing in `instantiateItem` catches it, so building the page fails, which most likely takes down the car list screen.

I want parsing that never throws and that keeps today's rule: show the raw string when the value is below 5000, otherwise clear the text. I will add a small private helper that returns the parsed value as a double, or `Double.NaN` when the string is null, empty or unreadable. The call site then shows the text only when the value is not NaN and is below 5000. I chose NaN over a sentinel such as -1 on purpose. A negative distance passes the `< 5000` check today and is shown. A -1 sentinel would quietly start hiding it, and NaN leaves that behaviour as it is. Parsing as a double, not rounding or truncating to an int, keeps the comparison exact: "4999.9" is below the limit and "5000.0" is not.

I trim the value before parsing so that stray whitespace does not hide an otherwise valid distance. The displayed text is still the original string, exactly as now. Null behaves as before, with the text cleared. No caller-facing API changes: the constructor and the public methods stay the same.

Examples. "1234" shows "1234" today and still does. "812.5" throws today and will show "812.5". "" throws today and will set the text to empty. "7000" clears the text before and after. A test should cover these four inputs, plus "abc" and a value with surrounding spaces.

@@ -150,7 +150,8 @@
             }
 
             String distance = bean.getDistance();
-            if (distance != null && Integer.valueOf(distance) < 5000) {
+            double distanceValue = parseDistance(distance);
+            if (!Double.isNaN(distanceValue) && distanceValue < 5000) {
                 distanceView.setText(distance + "");
             } else {
                 distanceView.setText("");
@@ -211,6 +212,18 @@
         return view;
     }
 
+    private double parseDistance(String distance) {
+        if (distance == null || TextUtils.isEmpty(distance.trim())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("无法解析距离： " + distance);
+            return Double.NaN;
+        }
+    }
+
     public void showDialog(String message){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage(message);
